Logging out can leave the phone bound to a company. When push registration has been asked for but not yet sent, and the phone is unregistered in the meantime, the registration still goes out afterwards and undoes the unbinding. Unregistering should win over any registration requested before it, so that a logged-out phone stops getting pushes. Registering again after that must still work.

registerPush(cb) does not send anything itself. It posts a block to the main looper, and only when that block runs does it build the map, read the company through custId() and call RegisterPush. The delay is deliberate, because the login callbacks ask for registration before they make the user current. unregisterPush has no such delay: it sends UnRegisterPush at once. Two calls made in the order register, unregister can therefore leave the phone in the order unregister, register, and nothing in the posted block notices that a logout came in between.

Take registerPush(cb) followed by unregisterPush() within one main-thread callback. Under the present lines UnRegisterPush goes out first, then the posted block runs and sends RegisterPush, so the last thing the server is asked is to bind the phone. If logout has also cleared the current user by then, custId() is evaluated with nobody logged in, which probably fails outright. With the new lines the block finds that loginMark is no longer the object it captured and returns before building the map, so only UnRegisterPush is sent. For register, unregister, register, today's result is one unbinding and two bindings; afterwards it is one unbinding and one binding, the binding that belongs to the second login.

Posting unregisterPush to the same looper would restore the calling order, but the stale registration would still be sent, would still read the company after logout, and would then depend on the server handling two close requests in sequence. Sending the registration immediately is no option either, given why it waits. Dropping the outdated one is cleaner. I prefer a mark that unregisterPush replaces over a boolean, because a flag would have to be reset by the next registration, and that reset would revive the older block still in the queue. A fresh object each time needs no reset, and a volatile field makes the new mark visible to the main thread when unregisterPush is called from another one.

One consequence reaches callers: a dropped registration never calls its callback. The login view model passes none, while the goods order fragment does pass one, and it is probably being left anyway when a logout happens. The javadoc has to say this plainly. A registration whose block has already passed the check is not recalled, so requests already handed to HttpUtils behave as they do now. Two registrations with no unregistering between them are both sent, as before, since they share the same mark.

A test should hold the main looper, call registerPush and then unregisterPush, let the looper run, and see UnRegisterPush as the only request. A second should add another registerPush after the unregistering and expect exactly one RegisterPush with the company current at that moment. The plain case, registerPush alone, should still send its request and reach the callback.

@@ -71,12 +71,25 @@
     }
 
     /**
+     * Replaced by every unregisterPush. A registration keeps the mark it was asked for under and is
+     * sent only while that mark still stands, so one left waiting at logout is dropped.
+     */
+    private static volatile Object loginMark = new Object();
+
+    /**
      * Binds this phone (device id, channel, Huawei token when there is one) to the logged-in company
      * so that its pushes come here. The login callbacks call this before they make the user
      * current, so the company is read once the callback running now has finished.
+     * If unregisterPush is called before then, the registration is not sent and cb is never called.
      */
     public static void registerPush(HttpUtils.CallBack2 cb) {
+        final Object mark = loginMark;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (mark != loginMark) {
+                // The phone was unbound while this waited. Sending it now would bind the phone
+                // again after the logout, and the company it was meant for may be gone.
+                return;
+            }
             HashMap<String, String> map = device();
             map.put("cust_id", custId());
             map.put("cust_kind", "物流公司");
@@ -86,8 +99,13 @@
         });
     }
 
-    /** Unbinds this phone, so that no company's pushes come here any more. */
+    /**
+     * Unbinds this phone, so that no company's pushes come here any more. A registration asked for
+     * earlier but still waiting to be sent is dropped; one asked for afterwards is sent as usual.
+     */
     public static void unregisterPush() {
+        // Changed before the request goes out, so that no waiting registration can follow it.
+        loginMark = new Object();
         // Sends only device(), with no cust_id, so it does not read the current user.
         HttpUtils.loadUrlNew(PUSH_API + "UnRegisterPush", device(), (HttpUtils.CallBack2) null);
     }
